The Tftp bean shows up poorly in visual builder tools. The bean itself has no display name or summary, so tools fall back to the bare class name. Properties appear under their raw names, such as localFile or TFTPPort, instead of readable labels. No property is marked as the one to select when the sheet opens. Rarely tuned settings like interface binding and retransmission limits sit alongside the everyday ones. The bean should describe itself properly: a friendly name and one-line description, readable property labels, action selected by default, and the tuning settings marked expert. Property names, order, editors and hidden flags stay as they are.

This bean info class describes Tftp to JavaBeans introspection. Today it overrides only getIcon and getPropertyDescriptors, and the header comment says as much: icons, plus properties with accessors, short descriptions, editors and hidden flags. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null there, and getDefaultPropertyIndex returns -1. So a builder tool gets no bean-level description and no default property from this class.

The gaps show up directly in a property sheet. Each PropertyDescriptor is built with a programmatic name such as "localFile", "retransmitTimeout" or "TFTPPort", and setDisplayName is never called. Display names therefore equal those names, and a tool lists "localFile" rather than "Local File". For the bean itself, the Introspector probably builds a default BeanDescriptor from the class, so its display name is the short class name "Tftp" and there is no short description. None of the descriptors is marked expert, so localHost, maxRetransmits and retransmitTimeout sit at the same level as TFTPServer and remoteFile. The first three are tuning knobs most users never touch.

Five things need to change. First, a getBeanDescriptor override built on beanClass, with a display name of "TFTP" and a one-line description of what the component does. Second, a getDefaultPropertyIndex override. Third, a display name on every property whose raw name reads badly. Fourth, setExpert(true) on the three tuning properties. Fifth, the comments that describe the class and the array order, which would otherwise be stale.

For the default property I pick action. It is the first element of the returned array and carries its own editor that shows tag names. It is also the property a user sets to make the control do something. I express the index as a static final constant next to the other static fields, with a comment tying it to the array. I also update the comment above the return statement to say the constant counts positions in that array.

The other option the code suggests is to compute the index by scanning the descriptors for the name "action". That would mean building the whole array twice, or caching it, just to answer one int. The array order is already fixed by hand and documented as the order tools receive, so a named constant plus a comment at both ends is enough.

If getPropertyDescriptors hits an IntrospectionException, it prints the trace and returns null. Introspection then falls back to reflection. In that case the Introspector probably only applies the default index against explicit descriptors, so an index of 0 with a null array should be ignored rather than throw. That still has to be checked against the Introspector when testing, but the index itself is never used inside this class.

I leave About without a display name. Its programmatic name is already "About", so an explicit label would change nothing. The hidden properties, socketHandle and TFTPPort, get readable names anyway: "Socket Handle" and "TFTP Port". Tools that reveal hidden properties then show them consistently, and the existing hidden flags and the comment about TFTPPort staying readable and writable in code remain true.

getBeanDescriptor uses the beanClass instance field, the same one getPropertyDescriptors uses. By the time any method runs, the field initializer has already resolved teltetix.Tftp through loadClass. No new lookup is involved. No customizer class is passed, so the descriptor carries none, which matches today's behaviour.

Here are two concrete cases. First, Introspector.getBeanInfo on Tftp, then getBeanDescriptor().getDisplayName(). Today this yields "Tftp" with no short description. After the change it yields "TFTP", and getShortDescription() returns the new summary. Second, take the descriptor for "retransmitTimeout". Today getDisplayName() returns "retransmitTimeout" and isExpert() returns false. After the change they return "Retransmit Timeout" and true. getName() stays "retransmitTimeout", the read and write methods are unchanged, and the short description is the same text.

None of this touches what code relies on. Property names, accessor method names, property editors, the order of the returned array and the hidden flags all stay as they are. Code that looks properties up by name, or that sets them through Tftp's accessors, sees no difference. Only the display-oriented attributes change: display names, expert flags, the bean descriptor and the default index. A tool that persists a form by property name is unaffected, because display names are not used for storage.

A test should introspect Tftp and pin down several things. The bean descriptor's display name should be "TFTP". getDefaultPropertyIndex should point at a descriptor whose getName() is "action". Each property's display name should match the intended label. isExpert() should be true for exactly localHost, maxRetransmits and retransmitTimeout. It should also assert that the names, in order, are still action, localFile, localHost, maxRetransmits, remoteFile, retransmitTimeout, socketHandle, TFTPPort, TFTPServer, timeout and About, and that socketHandle and TFTPPort are still hidden. That order check guards the default index against a later reordering of the array.

@@ -1,6 +1,7 @@
 /*
- * Describes the Tftp bean to JavaBeans introspection: the icons tools should draw and the
- * properties they list, with accessors, short descriptions, editors and hidden flags. Classes are
+ * Describes the Tftp bean to JavaBeans introspection: the bean's display name and description,
+ * the icons tools should draw, the property selected by default, and the properties they list,
+ * with accessors, display names, short descriptions, editors and hidden and expert flags. Classes are
  * resolved by name through loadClass and cached in static fields on first use, so later instances
  * reuse them.
  */
@@ -16,6 +17,12 @@
 	static Class tftpClass;
 	static Class aboutPropertyEditorClass;
 	static Class tftpActionPropertyEditorClass;
+
+	/**
+	 * Position of action in the array getPropertyDescriptors returns; tools open their property
+	 * sheet on it.
+	 */
+	static final int DEFAULT_PROPERTY_INDEX = 0;
 
   /**
    * Mono and color kinds of the same size share one image, so a tool gets the same 16- or 32-pixel
@@ -41,6 +48,25 @@
   }
 
 	/**
+	 * Gives tools a readable name and a one-line summary for the bean itself, rather than the bare
+	 * class name they would derive when no descriptor is supplied.
+	 */
+	public java.beans.BeanDescriptor getBeanDescriptor() {
+		java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+		bd.setDisplayName("TFTP");
+		bd.setShortDescription("Transfers files to and from a TFTP server.");
+		return bd;
+	}
+
+	/**
+	 * Selects action when a tool opens the property sheet. The index is a position in the array
+	 * built by getPropertyDescriptors and must follow any reordering there.
+	 */
+	public int getDefaultPropertyIndex() {
+		return DEFAULT_PROPERTY_INDEX;
+	}
+
+	/**
 	 * Each PropertyDescriptor constructor checks that the named methods exist on Tftp. Renaming an
 	 * accessor there without updating this list raises IntrospectionException, which is printed,
 	 * and null is returned, so introspection falls back to reflection.
@@ -52,35 +78,51 @@
 			// nothing.
 			pdAbout.setPropertyEditorClass(aboutPropertyEditorClass != null ? aboutPropertyEditorClass : (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")));			
 			java.beans.PropertyDescriptor pdAction = new java.beans.PropertyDescriptor("action", beanClass, "getAction", "setAction");
+			pdAction.setDisplayName("Action");
 			pdAction.setShortDescription("An action code for the control.");
 			// Links action to TftpActionPropertyEditor, so tools show tag names instead of 0, 1 or
 			// 2.
 			pdAction.setPropertyEditorClass(tftpActionPropertyEditorClass != null ? tftpActionPropertyEditorClass : (tftpActionPropertyEditorClass = loadClass("teltetix.TftpActionPropertyEditor")));			
 			java.beans.PropertyDescriptor pdLocalFile = new java.beans.PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
+			pdLocalFile.setDisplayName("Local File");
 			pdLocalFile.setShortDescription("The file on the local host to transfer the data to/from.");
 			java.beans.PropertyDescriptor pdLocalHost = new java.beans.PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
+			pdLocalHost.setDisplayName("Local Host");
 			pdLocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+			// Interface binding and retransmission tuning are rarely changed, so tools may keep
+			// them behind an expert view.
+			pdLocalHost.setExpert(true);
 			java.beans.PropertyDescriptor pdMaxRetransmits = new java.beans.PropertyDescriptor("maxRetransmits", beanClass, "getMaxRetransmits", "setMaxRetransmits");
+			pdMaxRetransmits.setDisplayName("Max Retransmits");
 			pdMaxRetransmits.setShortDescription("The number of times to retry sending a failed packet before disconnecting.");
+			pdMaxRetransmits.setExpert(true);
 			java.beans.PropertyDescriptor pdRemoteFile = new java.beans.PropertyDescriptor("remoteFile", beanClass, "getRemoteFile", "setRemoteFile");
+			pdRemoteFile.setDisplayName("Remote File");
 			pdRemoteFile.setShortDescription("The file on the remote host.");
 			java.beans.PropertyDescriptor pdRetransmitTimeout = new java.beans.PropertyDescriptor("retransmitTimeout", beanClass, "getRetransmitTimeout", "setRetransmitTimeout");
+			pdRetransmitTimeout.setDisplayName("Retransmit Timeout");
 			pdRetransmitTimeout.setShortDescription("Maximum time in seconds to wait for a reply packet from the server before retransmitting the last packet.");
+			pdRetransmitTimeout.setExpert(true);
 			// A null write method makes socketHandle read-only, matching Tftp's getter-only
 			// accessor.
 			java.beans.PropertyDescriptor pdSocketHandle = new java.beans.PropertyDescriptor("socketHandle", beanClass, "getSocketHandle", null);
+			pdSocketHandle.setDisplayName("Socket Handle");
 			pdSocketHandle.setShortDescription("The handle of the main socket used by the component.");
 			pdSocketHandle.setHidden(true);
 			java.beans.PropertyDescriptor pdTFTPPort = new java.beans.PropertyDescriptor("TFTPPort", beanClass, "getTFTPPort", "setTFTPPort");
+			pdTFTPPort.setDisplayName("TFTP Port");
 			pdTFTPPort.setShortDescription("The UDP port where the remote TFTP server is listening.");
 			// Hidden from property sheets while staying readable and writable in code.
 			pdTFTPPort.setHidden(true);
 			java.beans.PropertyDescriptor pdTFTPServer = new java.beans.PropertyDescriptor("TFTPServer", beanClass, "getTFTPServer", "setTFTPServer");
+			pdTFTPServer.setDisplayName("TFTP Server");
 			pdTFTPServer.setShortDescription("The address of the TFTP server to exchange files with.");
 			java.beans.PropertyDescriptor pdTimeout = new java.beans.PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
+			pdTimeout.setDisplayName("Timeout");
 			pdTimeout.setShortDescription("A timeout for the component.");
 
-			// This order, with About last rather than first as built, is the order tools receive.
+			// This order, with About last rather than first as built, is the order tools receive,
+			// and DEFAULT_PROPERTY_INDEX counts positions in it.
 			return new java.beans.PropertyDescriptor[] { pdAction, pdLocalFile, pdLocalHost, pdMaxRetransmits, pdRemoteFile, pdRetransmitTimeout, pdSocketHandle, pdTFTPPort, pdTFTPServer, pdTimeout, pdAbout };
 		}
 		catch (java.beans.IntrospectionException e) { e.printStackTrace(); }
